A task whose ffmpeg process hangs, for example on input that never delivers data, stays unfinished until somebody cancels it, and the callback hears nothing more. Let callers choose, per task, how long the reported output time may stand still. After that, ffmpeg should be killed and onError should say that it made no progress. Callers who choose nothing should keep waiting without limit, as today.

The worker thread reads ffmpeg's merged output with forEachLine, and the outcome is posted only after that loop and the process have ended. Nothing bounds this wait. If ffmpeg keeps its output open but stops getting anywhere, the final mainHandler.post is never reached, so neither onSuccess nor onError arrives. The activity that trims videos can cancel its task, but that relies on a user noticing that nothing moves.

A limit on the total run time would be simpler, but a long video legitimately takes longer than a short one, so one fixed number would suit few jobs. The process is started with -progress, and the loop already picks out the out_time_us lines, which say how far the output has got. I therefore measure how long that value has stood still. I compare values and do not count every line, because a process that repeats the same report or keeps logging warnings is still stuck. The timer can be a delayed Runnable on the existing mainHandler, so no extra thread is needed. It starts once the process exists, which also covers a hang before the first report.

Take a limit of 30000 ms and a process that reports out_time_us=5000000 and then stays silent. Under the present lines the callback gets progress 5000 and then nothing while the process hangs. Under the new lines the timer restarts at that report, fires 30000 ms later and kills the process, and onError receives "ffmpeg made no progress for 30000 ms". If out_time_us=6000000 arrives in time, it differs from the previous line and the full 30000 ms begin again. With the default of 0 the timer is never posted, so existing callers see no difference.

The order of the outcomes matters. Cancellation stays first, so a task that is both cancelled and stalled still reports onCancel. Exit code 0 comes next, because the timer can fire just as ffmpeg finishes by itself, and a complete result should not turn into an error. Only then does the stall case apply, ahead of the general error. It needs its own message, since the kill may surface either as a nonzero exit code or as an exception from the read, and the last output line would explain neither. The timer is removed only after the process has ended, so a process that closes its output but does not exit is still caught.

The output time can also stand still in healthy phases, such as opening a slow input or finishing the file, so the method's comment has to warn against a tight limit. Tests should pin down a silent process, a process that repeats one time value, one that advances just within the limit, a cancel before the limit, and a task without any limit. A stand-in ffmpeg script on the PATH would probably do for all of them.

@@ -22,6 +22,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile private var process: Process? = null
     @Volatile private var cancelled = false
+    @Volatile private var stalled = false
+    private var stallTimeoutMs = 0L
+    private val stallKill = Runnable {
+        stalled = true
+        process?.destroyForcibly()
+    }
+
+    /**
+     * Kills ffmpeg and reports onError once its output time has not changed for [millis]; with 0,
+     * the default, the task waits without limit. Call it before execute(). Leave room for phases
+     * in which the time stands still, such as opening the input or finishing the file.
+     */
+    fun setStallTimeout(millis: Long): FfmpegTask {
+        stallTimeoutMs = millis
+        return this
+    }
+
+    private fun restartStallTimer() {
+        mainHandler.removeCallbacks(stallKill)
+        if (stallTimeoutMs > 0) mainHandler.postDelayed(stallKill, stallTimeoutMs)
+    }
 
     fun setCallback(callback: FfmpegCallback): FfmpegTask {
         this.callback = callback
@@ -53,8 +74,15 @@
                     .redirectErrorStream(true).start().also { process = it }
             }
             if (p == null) -1 else {
+                var lastTime: String? = null
+                restartStallTimer()
                 p.inputStream.bufferedReader().forEachLine { line ->
                     if (line.startsWith("out_time_us=")) {
+                        // A repeated time is no progress, so only a new one restarts the timer.
+                        if (line != lastTime) {
+                            lastTime = line
+                            restartStallTimer()
+                        }
                         // For example, 5000000 microseconds is posted as 5000 ms; a value such as
                         // N/A fails toLongOrNull and is skipped.
                         line.substringAfter('=').toLongOrNull()?.let { us ->
@@ -72,10 +100,13 @@
             output.append(e.toString())
             -1
         }
+        mainHandler.removeCallbacks(stallKill)
         mainHandler.post {
             when {
                 cancelled -> callback?.onCancel()
                 exitCode == 0 -> callback?.onSuccess(output.toString())
+                // After the success case: the timer may fire just as ffmpeg finishes by itself.
+                stalled -> callback?.onError("ffmpeg made no progress for $stallTimeoutMs ms")
                 else -> callback?.onError(output.toString().trim().lines().lastOrNull())
             }
         }
